The speciality screen repeats itself in several places, which makes it easy to change one copy and forget the other. Continue and Retry each carry the same analytics block. Opening theme selection after a successful save and after Continue is written out twice. The response handler repeats the null check on every branch and shows the server message the same way twice. The typing-option label is spelled in two places. Doctor upserting and speciality loading each have parallel branches. I'd like this tidied so each piece of logic lives once, with no change in what the screen does.

This activity does three jobs: it builds the speciality list from a stored JSON array, lets the user pick or type one, and posts the doctor details before moving on to theme selection. Reading it end to end, most of the length comes from the same few steps written out more than once. I want to fold each of those repeats into one place and keep every observable result the same.

The clearest repeat is in `onContinueClicked` and `onRetryClicked`. Each opens with an identical try block. When `AppLogger.isDebug` is false, it gets the `FirebaseAnalytics` instance, fills a `Bundle` with the doctor id, an item name and the user id, and logs `SELECT_CONTENT`. The only difference is the label resource, `R.string.str_continue` or `R.string.str_retry`, that gets appended to "SpecialitySelection". I will move this into a private helper that takes the label's resource id. I pass the id rather than a resolved string on purpose. Today `getString` runs inside the try and only on the non-debug path. If the caller resolved the string first, it would run in debug builds too and sit outside the catch. Keeping the lookup inside the helper keeps both the guard and the error swallowing exactly as they are.

The second repeat is the hand-off to `ThemeSelectActivity`. The success branch of `onSuccess` and `onContinueClicked` both build an intent with the "doctorData" extra, call `startActivityForResult` with `AppConstants.REQUEST_CODE`, set `RESULT_OK` and finish, in that order. One helper that reads the `doctorData` field covers both. In the success branch the field is already set to the server copy just before the intent is built, so the helper sends that copy. In Continue the field still holds the local data, which is also what happens today.

The response handler in `onSuccess` tests `addDoctorResponse != null` in every condition of the chain. It also has a redundant inner `if (doctorData != null)` right after a branch condition that already requires `addDoctorResponse.data != null`. And it shadows the field with a local `doctorData`, which is why the code then has to write `SpecialitySelectionActivity.this.doctorData`. I will check for null once at the head of the chain and show the fail dialog in that case. The remaining branches then test only the status code and, for status 1, the data. Statuses 8 and 4 both show `msg` as a toast only when it is not null. A small helper that takes the message removes that copy as well.

I traced the status paths to be sure the order holds. A null parse result goes to the fail dialog, as it does now through the final else. Status 8 shows the toast and navigates to login. Status 1 with data saves, stores the server copy and opens theme selection. Status 1 with null data does not match the 4 branch and reaches the final else, which shows the fail dialog, just as it does today. Status 4 shows only the message. Anything else shows the fail dialog. The outer check for an empty or null body is outside the region I touch and stays as it is.

`saveDoctorData` has two branches for an empty and a non-empty stored list. The empty branch builds a fresh list with the one item and saves it. The non-empty branch loops, replaces every entry whose `doctor_id` matches, appends if none matched, and saves. The loop handles an empty list naturally: it runs zero times, `isUpdated` stays false, the item is appended, and the list is saved. So one path covers both cases.

Two examples. With no stored doctors, `loadSavedDoctors` returns an empty `ArrayList`. The old code writes a JSON array holding just the item, and the new code appends to that empty list and writes the same array. With a stored list of two entries that both carry `doctor_id` 5, saving an item with id 5 replaces both entries and appends nothing, before and after the change. The stored format under the "doctorData" key does not change.

`loadSpecialities` calls `addOtherOption` in three places: when the pref is empty, after the parsed strings, and when the parsed list is null or empty. In every path the typing option comes last. So I can parse only when the pref is non-empty, add the parsed names if there are any, and call `addOtherOption` once at the end. Stored ["Cardiology", "Dermatology"] still gives those two rows followed by the typing option. An empty pref or "[]" still gives just the typing option. The size log still fires only when there is at least one entry.

The "Other...Typing option" literal appears in `addOtherOption` and again in the comparison in `onSpecialityClicked`, with a comment warning that the two must match. A private constant removes the risk that the comment warns about. I will rewrite that comment so it no longer describes a duplicated string. The label the user sees is unchanged, and the comparison stays `equalsIgnoreCase`.

In `addOrUpdateDoctor` the two name branches differ only in which string goes into `String.format` with `R.string.str_dr_name`. I will strip the prefix into a local when the lowercased name starts with "dr.", then format once. "Dr. Abc" still becomes "Abc" before formatting, and "Abc" passes through unchanged. The formatted value can be declared where it is used, so the early `doctorName` declaration at the top of the method goes away. The existing comment about stripping the prefix still holds and stays.

`addCustomSpeciality` wraps a try inside a try, and both catches only print the stack trace. It also calls `getText().toString().trim()` twice. With a single try, if `dismiss` throws then nothing after it runs, which is what the outer catch does today. If anything later throws, the same catch prints it. I read the trimmed text once. The signature keeps its unused `id` parameter, because the lambda in the dialog builder passes it.

I considered a heavier option: pull the whole response handling into a method that takes the parsed `AddDoctorData`. It would shorten `onSuccess` further, but it only moves the branches somewhere else rather than removing any repetition. The flattened chain inside the callback is easier to read next to the request it answers. I also chose not to touch the negative-button lambda or `dismissDialog`. Their defensive tries are not duplicated anywhere, and changing them would not serve this purpose.

Nothing outside the class depends on the private members involved. The class name, the "doctorData" intent extra that callers such as the doctor list screen set, and the result code all stay. Keeping the extra matters because callers rely on it. The screen is still reached the same way, so a test that waits for this activity to start is unaffected.

A test should pin down the behaviour the refactor must keep. A status 1 response should save the doctor, start theme selection with the server's `doctor_id` in the extra, and finish with `RESULT_OK`. A status 1 response with null data should show the fail dialog. Status 4 should only toast. An empty stored speciality pref should yield a single typing-option row. Saving with an id that already exists should replace the stored entry and not add a new one.

@@ -59,6 +59,7 @@
     private SpecialityListAdapter specialityAdapter;
     private AlertDialog dialog;
     private String selectedSpeciality = "";
+    private static final String OTHER_OPTION_LABEL = "Other...Typing option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +122,17 @@
      */
     private void saveDoctorData(DoctorData item) {
         ArrayList<DoctorData> doctors = loadSavedDoctors();
-        if (doctors.size() > 0) {
-            boolean isUpdated = false;
-            for (int i = 0; i < doctors.size(); i++) {
-                DoctorData tmp = doctors.get(i);
-                if (tmp.doctor_id == item.doctor_id) {
-                    doctors.set(i, item);
-                    isUpdated = true;
-                }
-            }
-            if (!isUpdated) {
-                doctors.add(item);
-            }
-            VideoJoinerUtils.saveStringPref(getActivity(), "doctorData", new Gson().toJson(doctors));
-        } else {
-            ArrayList<DoctorData> dataList = new ArrayList<>();
-            dataList.add(item);
-            VideoJoinerUtils.saveStringPref(getActivity(), "doctorData", new Gson().toJson(dataList));
-        }
-
+        boolean isUpdated = false;
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i).doctor_id == item.doctor_id) {
+                doctors.set(i, item);
+                isUpdated = true;
+            }
+        }
+        if (!isUpdated) {
+            doctors.add(item);
+        }
+        VideoJoinerUtils.saveStringPref(getActivity(), "doctorData", new Gson().toJson(doctors));
     }
 
     /**
@@ -147,19 +140,17 @@
      */
     private void addOrUpdateDoctor() {
         String url;
-        String doctorName;
         FfmpegArgs ffmpegArgs = new FfmpegArgs();
         RequestParams requestParams = new RequestParams();
 
         if (!TextUtils.isEmpty(doctorData.name)) {
             // Strips a leading "dr." (any case) and trims the rest before formatting, so "Dr. Abc"
             // becomes "Abc" and the prefix is not doubled by str_dr_name.
-            if (doctorData.name.toLowerCase().startsWith("dr.")) {
-                String tmpName = doctorData.name.substring(3).trim();
-                doctorName = String.format(getString(R.string.str_dr_name), tmpName);
-            } else {
-                doctorName = String.format(getString(R.string.str_dr_name), doctorData.name);
-            }
+            String plainName = doctorData.name;
+            if (plainName.toLowerCase().startsWith("dr.")) {
+                plainName = plainName.substring(3).trim();
+            }
+            String doctorName = String.format(getString(R.string.str_dr_name), plainName);
             requestParams.put(ffmpegArgs.getNameParam(), doctorName);
         }
         if (!TextUtils.isEmpty(doctorData.speciality)) {
@@ -229,29 +220,19 @@
                     // Status 8 clears the login and returns to the login screen; 1 with data saves
                     // and continues; 4 only shows the server message; anything else, or an
                     // unparsable body, shows the fail dialog.
-                    if (addDoctorResponse != null && addDoctorResponse.statuscode == 8) {
-                        if (addDoctorResponse.msg != null) {
-                            VideoJoinerUtils.showToast(getActivity(), addDoctorResponse.msg);
-                        }
+                    if (addDoctorResponse == null) {
+                        showUpdateFailDialog();
+                    } else if (addDoctorResponse.statuscode == 8) {
+                        showServerMessage(addDoctorResponse.msg);
                         navigateToLogin();
-                    } else if (addDoctorResponse != null && addDoctorResponse.statuscode == 1 && addDoctorResponse.data != null) {
-                        DoctorData doctorData = addDoctorResponse.data;
-                        if (doctorData != null) {
-                            saveDoctorData(doctorData);
-                            // Keeps the server copy, which carries the assigned doctor_id, so
-                            // later screens and retries use it.
-                            SpecialitySelectionActivity.this.doctorData = addDoctorResponse.data;
-                            Intent intent = new Intent(getActivity(), ThemeSelectActivity.class);
-                            intent.putExtra("doctorData", SpecialitySelectionActivity.this.doctorData);
-                            startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                            // Sets RESULT_OK before finish() so the calling screen sees success.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    } else if (addDoctorResponse != null && addDoctorResponse.statuscode == 4) {
-                        if (addDoctorResponse.msg != null) {
-                            VideoJoinerUtils.showToast(getActivity(), addDoctorResponse.msg);
-                        }
+                    } else if (addDoctorResponse.statuscode == 1 && addDoctorResponse.data != null) {
+                        saveDoctorData(addDoctorResponse.data);
+                        // Keeps the server copy, which carries the assigned doctor_id, so
+                        // later screens and retries use it.
+                        doctorData = addDoctorResponse.data;
+                        openThemeSelection();
+                    } else if (addDoctorResponse.statuscode == 4) {
+                        showServerMessage(addDoctorResponse.msg);
                     } else {
                         showUpdateFailDialog();
                     }
@@ -321,9 +302,9 @@
         SpecialitySelectionData item = (SpecialitySelectionData) view.getTag();
         if (item != null) {
             AppLogger.log(TAG, "speciality_name:" + item.speciality_name);
-            // This label must match the one added by addOtherOption. That row opens the input
-            // dialog instead of becoming the selection.
-            if (item.speciality_name.equalsIgnoreCase("Other...Typing option")) {
+            // The typing row added by addOtherOption opens the input dialog instead of becoming
+            // the selection.
+            if (item.speciality_name.equalsIgnoreCase(OTHER_OPTION_LABEL)) {
                 showSpecialityInputDialog();
             } else {
                 selectedSpeciality = item.speciality_name;
@@ -355,24 +336,23 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            try {
-                if (specialityText.getText().toString().trim().length() > 0) {
-                    SpecialitySelectionData newData = new SpecialitySelectionData();
-                    newData.speciality_name = specialityText.getText().toString().trim();
-                    newData.isSelected = false;
-                    // Typed specialities go to the top of the list and are selected at once. Blank
-                    // input adds nothing and shows a hint.
-                    specialityItems.add(0, newData);
-                    specialityAdapter.setSpecialities(specialityItems);
-                    selectedSpeciality = newData.speciality_name;
-                    specialityAdapter.selectSpeciality(selectedSpeciality);
-                } else {
-                    VideoJoinerUtils.showToast(getActivity(), getString(R.string.val_enter_speciality_text));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }catch (Exception e){e.printStackTrace();}
+            String typed = specialityText.getText().toString().trim();
+            if (typed.length() > 0) {
+                SpecialitySelectionData newData = new SpecialitySelectionData();
+                newData.speciality_name = typed;
+                newData.isSelected = false;
+                // Typed specialities go to the top of the list and are selected at once. Blank
+                // input adds nothing and shows a hint.
+                specialityItems.add(0, newData);
+                specialityAdapter.setSpecialities(specialityItems);
+                selectedSpeciality = newData.speciality_name;
+                specialityAdapter.selectSpeciality(selectedSpeciality);
+            } else {
+                VideoJoinerUtils.showToast(getActivity(), getString(R.string.val_enter_speciality_text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -380,35 +360,55 @@
      * Analytics is skipped in debug builds, and analytics errors never block the navigation.
      */
     private void onContinueClicked() {
+        logDialogChoice(R.string.str_continue);
+        openThemeSelection();
+    }
+    /**
+     * Sends the same request again with the current doctorData.
+     */
+    private void onRetryClicked() {
+        logDialogChoice(R.string.str_retry);
+        addOrUpdateDoctor();
+    }
+
+    /**
+     * Records which button of the fail dialog was used. Analytics is skipped in debug builds, and
+     * analytics errors never block the caller.
+     */
+    private void logDialogChoice(int labelRes) {
         try {
-            if(!AppLogger.isDebug) {
+            if (!AppLogger.isDebug) {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(doctorData.doctor_id));
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SpecialitySelection" + getString(R.string.str_continue));
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SpecialitySelection" + getString(labelRes));
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, String.valueOf(VideoJoinerUtils.getUserId(getActivity())));
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }}catch (Exception e){e.printStackTrace();}
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens theme selection with the current doctorData. Sets RESULT_OK before finish() so the
+     * calling screen sees success.
+     */
+    private void openThemeSelection() {
         Intent intent = new Intent(getActivity(), ThemeSelectActivity.class);
         intent.putExtra("doctorData", doctorData);
         startActivityForResult(intent, AppConstants.REQUEST_CODE);
         setResult(Activity.RESULT_OK);
         finish();
     }
-    /**
-     * Sends the same request again with the current doctorData.
-     */
-    private void onRetryClicked() {
-        try {
-            if(!AppLogger.isDebug) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(doctorData.doctor_id));
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SpecialitySelection" + getString(R.string.str_retry));
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, String.valueOf(VideoJoinerUtils.getUserId(getActivity())));
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }}catch (Exception e){e.printStackTrace();}
-        addOrUpdateDoctor();
+
+    /**
+     * Shows the server message as a toast when there is one.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null) {
+            VideoJoinerUtils.showToast(getActivity(), msg);
+        }
     }
 
     /**
@@ -416,7 +416,7 @@
      */
     private void addOtherOption() {
         SpecialitySelectionData item = new SpecialitySelectionData();
-        item.speciality_name = "Other...Typing option";
+        item.speciality_name = OTHER_OPTION_LABEL;
         item.isSelected = false;
         specialityItems.add(item);
     }
@@ -462,26 +462,22 @@
         String tmp = VideoJoinerUtils.getStringPref(getActivity(), AppConstants.SPECIALITY_DATA_KEY);
         AppLogger.log(TAG, "specialityData-" + tmp);
         specialityItems.clear();
-        if (TextUtils.isEmpty(tmp)) {
-            addOtherOption();
-        } else {
+        if (!TextUtils.isEmpty(tmp)) {
             Type listType = new TypeToken<List<String>>() {
             }.getType();
             Gson gson = new Gson();
             ArrayList<String> specialityDataArrayList = gson.fromJson(tmp, listType);
             if (specialityDataArrayList != null && specialityDataArrayList.size() != 0) {
                 AppLogger.log(TAG, "specialityDataArrayList.size()-" + specialityDataArrayList.size());
-                for (int i = 0; i < specialityDataArrayList.size(); i++) {
+                for (String specialityName : specialityDataArrayList) {
                     SpecialitySelectionData specialitySelectionData = new SpecialitySelectionData();
-                    specialitySelectionData.speciality_name = specialityDataArrayList.get(i);
+                    specialitySelectionData.speciality_name = specialityName;
                     specialitySelectionData.isSelected = false;
                     specialityItems.add(specialitySelectionData);
                 }
-                addOtherOption();
-            } else {
-                addOtherOption();
-            }
-        }
+            }
+        }
+        addOtherOption();
     }
 
     @Override
